The read-only profile card loses what it is showing whenever the screen is recreated, for example on rotation or after the process is restored. After an edit, the card goes back to the stale profile it was first opened with. When no profile was passed in, it queries the server again and shows the loading indicator. The card should keep showing the profile it displayed last.

The card decides what to show in initListeners, which onCreate calls right after initViews. It reads the intent extras. If "person_message" holds a profile, that profile goes into person and showPersonMessage draws it. Otherwise queryUserInfo fetches the profile from the server. After that, person changes in two ways: the server reply in onMessage, and onActivityResult when the editor returns RESULT_OK for request code 1 with the saved profile under "mine_message". Nothing keeps person when the activity is recreated. The new instance runs initListeners again and goes back to the original intent.

An example shows the effect. The card opens with an extra whose grade is "2010", and the user edits it to "2012". onActivityResult sets person and redraws, so gradeTv shows "2012". After a rotation, initListeners reads the unchanged "person_message" extra and gradeTv shows "2010" again, even though the edit was saved. When the mine tab passed no profile, a rotation calls queryUserInfo again. That shows loading and sends a second request for data the card already had.

The fix is to save person in onSaveInstanceState and prefer it when the card is built. initListeners is an override from the base class with no parameters, so onCreate keeps savedInstanceState in a private field before it calls initListeners. I also considered writing the edited profile back into the intent with putExtra. That would cover a plain configuration change, but after process death the system restores the intent it launched the activity with, so the edit would still be lost. The saved-state bundle covers both cases. PersonMessage already travels as a Serializable extra, so putSerializable and getSerializable work without any new type. The key is a private constant and only this activity uses it, so nothing that starts the card or reads its results changes.

The order of preference becomes: saved state, then the intent extra, then the server query. If the screen is recreated while the first query is still running, person is still null. In that case nothing is stored, and the new instance falls back to the extra or queries again, which is today's behaviour. A first launch has no saved state, so the extra and the query paths behave exactly as before. The restored profile goes through showPersonMessage, so it gets the same null handling and the same avatar display as any other profile. The comment in initListeners describes only the intent case, so I extend it to name the saved profile as well.

A test should open the card with a profile extra, deliver a RESULT_OK result for request code 1 with a changed grade, recreate the activity, and check that the changed grade is shown. A second case should start without an extra, let the reply arrive, recreate, and check that no second query is made.

@@ -42,9 +42,17 @@
      */
     public final int dataWhat = 1, errorWhat = 2;
 
+    /**
+     * Saved-state key for the profile shown last, so a recreated card keeps an edited profile
+     * instead of falling back to the original "person_message" extra or a new server query.
+     */
+    private static final String STATE_PERSON = "state_person";
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_my_message2);
         initViews();
         initListeners();
@@ -108,13 +116,26 @@
         rightText.setText("编辑");
 
         Bundle bundle = getIntent().getExtras();
-        // Shows the passed profile; the mine tab passes null until its profile reply arrives, and
+        PersonMessage saved = savedState == null ? null
+                : (PersonMessage) savedState.getSerializable(STATE_PERSON);
+        // A recreated card shows the profile it showed last, including a saved edit. Otherwise it
+        // shows the passed profile; the mine tab passes null until its profile reply arrives, and
         // then the card asks the server itself.
-        if (bundle != null && bundle.getSerializable("person_message") != null) {
+        if (saved != null) {
+            person = saved;
+            showPersonMessage(person);
+        } else if (bundle != null && bundle.getSerializable("person_message") != null) {
             person = (PersonMessage) (bundle.getSerializable("person_message"));
             showPersonMessage(person);
         } else
             queryUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (person != null)
+            outState.putSerializable(STATE_PERSON, person);
     }
 
     /**
